Code that works per calibration unit has no shared way to sort a mixed collection of records into units. Each caller builds its own sorted map, or assumes that every record belongs to the same unit. The shared ordering is also unsafe as a map key order: two units whose gates differ but have equal length compare as the same, so one can silently absorb the other.

We want calibrators, optical corrections and LSF solutions, and other record types given a conversion, to be groupable by calibration unit in the standard order. Distinct units must always stay apart.

This utility class turns many kinds of record into a CalibrationUnit and supplies CAL_UNIT_COMPARATOR so that units are listed the same way across tools. What it lacks is the step that usually follows: taking a collection of such records and splitting it by unit. Everything needed is already here, the conversions and the order, but each caller has to join them by hand.

I know of two signs of that in the program. The optical correction processor tests build TreeMap instances keyed on CalibrationUnit with this comparator, and OptCorPartial takes the unit of its whole calibrator list from the first element. The second is fine as long as the list has been split beforehand, which makes a dependable way of splitting worth having in one place.

Before I build grouping on the comparator, I have to look at whether it can serve as a key order. A TreeMap never calls equals on its keys; it treats two keys as the same when the comparator returns 0. The comparator's own comments admit that two different gates of equal length compare as 0, so its zero does not always mean that the units are the same.

The cause is in the gate branch. When the gates are different instances, the result is Integer.compare of the two gate lengths and nothing more. Because the window class test is the next else-if in the chain, it is not reached once the gate branch has been taken. With equal lengths the comparison therefore ends at 0 even when the window classes differ as well.

Take two units with the same FOV, row and strip, the first with a gate of length 100 and window class 0, the second with a different gate, also of length 100, and window class 1. Today the comparator gives Integer.compare(100, 100), which is 0. In a sorted map a put for the second unit then overwrites the value of the first and keeps the first key. In a grouping, the second unit's records would land in the first unit's list.

Whether CCD_GATE really holds two gates of equal length still has to be checked; that is a property of the enum and not of this class. I do not want correctness here to hang on it. The fix is small, and it lets the comparator promise something a sorted map can rely on whatever the lengths are.

For the tie I keep gate length as the first criterion and fall back to the enum's own compareTo only when the lengths are equal. In the example the result becomes the sign of the enum order, which is non-zero because the two constants are different. Units whose gate lengths differ go through the same Integer.compare as before, so their relative order does not move. Ordering gates purely by enum position would be shorter, but it could reshuffle existing listings, and that is not wanted.

I also considered leaving the gate branch alone on a tie and letting the window class decide. That would separate the two units in my example, but two units with different gates of equal length and the same window class would still collapse. Only a comparison of the gates themselves closes the gap. With it in place, zero means that all five fields match, and the comments that say otherwise have to change with it.

The grouping itself is one generic method that takes a collection and a conversion to CalibrationUnit. It fills a TreeMap created with CAL_UNIT_COMPARATOR, making a list the first time a unit turns up and appending to it afterwards. I return SortedMap and not plain Map, because the ordering is part of what callers are being offered and the type should say so.

On top of it I want three short typed methods, for optical corrections, empirical LSF solutions and calibrators, the first two beside the conversion they rely on. They have different names on purpose: overloads that differ only in the element type of a Collection have the same erasure and do not compile. The generic method stays public, so another record type only needs its own conversion, for example one that fixes a strip for AstroElementary.

The optical corrections method is generic in a subtype of OpticalCorrections. The tests keep lists of OpticalCorrectionsHH, and one caller passes such an object to the OpticalCorrections conversion, so it is evidently a subtype. If the method returned lists of the base type, those callers would have to cast their own objects back. The bound costs nothing and keeps the element type intact.

As a second example, take three optical corrections that agree in everything except window class, with classes 1, 0 and 1 in that order. Today there is no call for this, and the caller writes the loop. With the new method the map has two entries: the unit with class 0 comes first and holds the second correction, and the unit with class 1 follows and holds the first and the third, in the order they were given.

The edge cases are modest. An empty collection gives an empty map, never null. Lists keep the iteration order of the input, and the same object passed twice appears twice, since I see no basis for dropping anything. A conversion that throws a checked exception cannot be passed as a plain Function, so such a type needs the caller to handle the failure first; I accept that in preference to a throws clause on every grouping call. The maps are fresh on each call, so a caller may alter one freely.

A test should pin down the comparator first: for every pair of distinct CCD_GATE constants, units that otherwise agree must compare as non-zero, with opposite signs when swapped, and gates of different length must still sort by length. For the grouping it should check key order, order within a list, the empty input, and that a mixed set of calibrators yields one list per unit with no element lost. The existing sorting test probably needs no change, because only ties between different gates get a new answer.

@@ -19,7 +19,13 @@
 import gaia.cu5.caltools.elsf.slc.dm.SignalLevelCorrections;
 import gaia.cu5.caltools.util.observation.AstroElementaryUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +54,8 @@
 	public static final Comparator<CalibrationUnit> CAL_UNIT_COMPARATOR = new Comparator<CalibrationUnit>() {
 
 		// Each field is compared only when the earlier fields are identical enum instances. Gates
-		// are ordered by gate length rather than by enum order, so two different gates of equal
-		// length compare as 0.
+		// are ordered by gate length first. Two different gates of equal length fall back to enum
+		// order, so they never compare as 0.
 		@Override
 		public int compare(final CalibrationUnit o1, final CalibrationUnit o2) {
 
@@ -63,11 +69,14 @@
 			} else if (o1.getSelGate() != o2.getSelGate()) {
 				comp = Integer.compare(o1.getSelGate().getGateLength(),
 						o2.getSelGate().getGateLength());
+				if (comp == 0) {
+					comp = o1.getSelGate().compareTo(o2.getSelGate());
+				}
 			} else if (o1.getSelWinClass() != o2.getSelWinClass()) {
 				comp = Byte.compare(o1.getSelWinClass(), o2.getSelWinClass());
 			}
-			// Returns 0 when all five fields match, so the comparator agrees with field-wise
-			// equality only as far as gate lengths do.
+			// Returns 0 only when all five fields match, so the comparator agrees with field-wise
+			// equality and can safely order the keys of sorted maps and sets.
 			return comp;
 		}
 
@@ -93,6 +102,23 @@
 		CalibrationUnit calUnit = new CalibrationUnit(fov, ccdRow, ccdStrip, ccdGate, winClass);
 
 		return calUnit;
+	}
+
+	/**
+	 * Group {@link OpticalCorrections} objects by their
+	 * {@link CalibrationUnit}.
+	 * 
+	 * @param <T>
+	 *            type of the {@link OpticalCorrections} objects
+	 * @param optCors
+	 *            {@link OpticalCorrections} objects, of any mix of units
+	 * @return the objects of each {@link CalibrationUnit}, with the units in
+	 *         the order of {@link #CAL_UNIT_COMPARATOR}
+	 */
+	public static <T extends OpticalCorrections> SortedMap<CalibrationUnit, List<T>> groupOpticalCorrections(
+			final Collection<T> optCors) {
+
+		return groupByCalibrationUnit(optCors, optCor -> getCalibrationUnit(optCor));
 	}
 
 	/**
@@ -183,6 +209,20 @@
 		CalibrationUnit calUnit = new CalibrationUnit(fov, ccdRow, ccdStrip, ccdGate, winClass);
 
 		return calUnit;
+	}
+
+	/**
+	 * Group {@link EmpiricalLsfSolution}s by their {@link CalibrationUnit}.
+	 * 
+	 * @param elsfSols
+	 *            {@link EmpiricalLsfSolution} objects, of any mix of units
+	 * @return the solutions of each {@link CalibrationUnit}, with the units in
+	 *         the order of {@link #CAL_UNIT_COMPARATOR}
+	 */
+	public static SortedMap<CalibrationUnit, List<EmpiricalLsfSolution>> groupSolutions(
+			final Collection<EmpiricalLsfSolution> elsfSols) {
+
+		return groupByCalibrationUnit(elsfSols, elsfSol -> getCalibrationUnit(elsfSol));
 	}
 
 	/**
@@ -273,6 +313,49 @@
 		CalibrationUnit calUnit = new CalibrationUnit(fov, ccdRow, ccdStrip, ccdGate, winClass);
 
 		return calUnit;
+	}
+
+	/**
+	 * Group {@link ELSFCalibrator}s by their {@link CalibrationUnit}.
+	 * 
+	 * @param calibrators
+	 *            {@link ELSFCalibrator} objects, of any mix of units
+	 * @return the calibrators of each {@link CalibrationUnit}, with the units
+	 *         in the order of {@link #CAL_UNIT_COMPARATOR}
+	 */
+	public static SortedMap<CalibrationUnit, List<ELSFCalibrator>> groupCalibrators(
+			final Collection<ELSFCalibrator> calibrators) {
+
+		return groupByCalibrationUnit(calibrators, calibrator -> getCalibrationUnit(calibrator));
+	}
+
+	/**
+	 * Group objects of any type by the {@link CalibrationUnit} they belong to.
+	 * <p>
+	 * Within each unit the objects keep the iteration order of the input. Only
+	 * units with at least one object are present, so an empty input gives an
+	 * empty map.
+	 * 
+	 * @param <T>
+	 *            type of the objects to group
+	 * @param items
+	 *            objects to group, of any mix of units
+	 * @param toCalUnit
+	 *            conversion from an object to its {@link CalibrationUnit}
+	 * @return the objects of each {@link CalibrationUnit}, with the units in
+	 *         the order of {@link #CAL_UNIT_COMPARATOR}
+	 */
+	public static <T> SortedMap<CalibrationUnit, List<T>> groupByCalibrationUnit(
+			final Collection<T> items,
+			final Function<? super T, CalibrationUnit> toCalUnit) {
+
+		SortedMap<CalibrationUnit, List<T>> groups = new TreeMap<>(CAL_UNIT_COMPARATOR);
+
+		for (final T item : items) {
+			groups.computeIfAbsent(toCalUnit.apply(item), calUnit -> new ArrayList<>()).add(item);
+		}
+
+		return groups;
 	}
 
 	/**
